The add-pressure click handler repeats itself. The behaviour for actions 0 and 1 is written out twice word for word, and the pressure popup for actions 3 and 4 is written twice with only one number differing. Anyone adjusting the save step or the popup has to remember the twin. Each behaviour should be written once, with every action index doing exactly what it does today.

The handler picks its behaviour with a `when` on `action`. Branches 0 and 1 have the same code: return if `isPrimaryBanner()` is false, then call `savePressureRecord()`, then return. Branches 3 and 4 are almost the same: the same guard, then `PopupDialogs.showPressurePopup` with the activity, `binding?.c`, an `EditNoteCallback` and the white color. The only difference is the callback's second argument, 1 for action 3 and 2 for action 4. Nothing misbehaves now, but a new popup argument or an extra step before saving has to be made twice, and missing one copy would make two actions drift apart without any compile error.

Kotlin lets one `when` branch list several constants, so `0, 1` and `3, 4` can each share a body. That suits this code better than a private helper per behaviour: the branches would still be there, each only forwarding to the helper, and the reader would have one more jump to follow. I could also lift the `isPrimaryBanner()` guard above the `when`, since actions 0 to 4 all use it, but action 5 and the fallback skip it, so the lifted check would need its own range condition. That is a new rule to keep in step with the branches, so the guard stays inside them.

For the popup I need to turn the action into the callback index. `action - 2` would give the right numbers, but it makes two unrelated numberings look linked. A local `callbackIndex` set by `if (action == 3) 1 else 2` states the mapping plainly, and the `else` can only mean 4 inside that branch. The comment about the two actions differing only in the index still matters, but it should now describe one shared body, so I reword it. The comment on the guard covers actions 0 to 4 and remains true.

Take action 4 with `isPrimaryBanner()` true. Today it reaches its own branch and builds `EditNoteCallback(this, 2)`; afterwards it enters the shared branch, `callbackIndex` becomes 2, and the same callback goes to the popup. Action 3 gives 1 both ways. Action 1 calls `savePressureRecord()` once before and once after. With the guard false, all four return without doing anything, as they do now, because the check still comes first.

The constructor and `onClick` keep their signatures, so `AddNewPressureActivity`, which creates this listener with 2, 3, 4 and 5 and calls `onClick(view)` directly, needs no change. A test should pin the index passed to the callback for 3 and for 4, since swapping them is the one slip this merge makes possible, and should check that 0 and 1 each save exactly once when the guard passes and not at all when it fails.

@@ -29,15 +29,9 @@
     override fun onClick(view: View?) {
         activity.apply {
             when (action) {
-                0 -> {
+                0, 1 -> {
                     // Actions 0 to 4 all return silently when isPrimaryBanner() is false; action 5
                     // and the fallback skip this check.
-                    if (!isPrimaryBanner()) return
-                    savePressureRecord()
-                    return
-                }
-
-                1 -> {
                     if (!isPrimaryBanner()) return
                     savePressureRecord()
                     return
@@ -167,25 +161,16 @@
                     return
                 }
 
-                3 -> {
+                3, 4 -> {
                     if (!isPrimaryBanner()) return
-                    // Actions 3 and 4 differ only in the index given to EditNoteCallback. The
-                    // popup gets binding?.c, which may be null, and white as its color.
+                    // Both actions open the same popup and differ only in the index given to
+                    // EditNoteCallback. The popup gets binding?.c, which may be null, and white
+                    // as its color.
+                    val callbackIndex = if (action == 3) 1 else 2
                     PopupDialogs.showPressurePopup(
                         this,
                         binding?.c,
-                        EditNoteCallback(this, 1),
-                        getColor(R.color.white)
-                    )
-                    return
-                }
-
-                4 -> {
-                    if (!isPrimaryBanner()) return
-                    PopupDialogs.showPressurePopup(
-                        this,
-                        binding?.c,
-                        EditNoteCallback(this, 2),
+                        EditNoteCallback(this, callbackIndex),
                         getColor(R.color.white)
                     )
                     return
